The charge-order tests only ever approve a single id and make at most one partial return per order. Batch approval and several partial returns against one order are how these endpoints run most often, and nothing checks them. Nothing shows that a batch approval credits each order exactly once with one inflow per order. Nothing shows that successive partial returns add up correctly, are refused once they would overdraw, and leave nothing behind after a final full return. Those are the paths where a double credit or a lost refund would hurt most, so they need their own checks.

The file exercises the charge-order endpoints one order at a time. Every call to `/fin/charge/approve` passes a single-element list such as `List.of(id)`, even though the endpoint takes a list. Every approved order sees at most one accepted `/fin/charge/return` with an amount, followed at most by one return without `totalAmt`. The kind of change that fits here is performance of a hot path. For a test file the nearest useful form is coverage of the paths that carry the volume: approving many orders in one call, and draining an order through repeated partial returns. Neither is pinned down today, and both are where counting mistakes would hide.

For the batch case I submit three orders of 10, 20 and 30 on a fresh account from `chargeAccount`, then approve them together. The opening balance is 100, so a correct run ends at 100 + 10 + 20 + 30 = 160. If one order were credited twice, the balance would show 170, 180 or 190. If one were skipped, it would show 130, 140 or 150. I also check the flows. There must be exactly three inflows, "I 10", "I 20" and "I 30". I compare them in any order, because nothing in this file fixes the order in which a batch is processed. Each of the three orders must also read back as COMPLETE, which is the state the first test already shows for an approved order.

For the return case I submit and approve 30, giving 130. A return of 10 brings the balance to 120, and a return of 15 brings it to 105, leaving 5 unrefunded. A return of 6 must then be refused, since it exceeds the 5 that is left. A return without `totalAmt` takes the remaining 5, so the balance goes back to 100. The order must then show a `refundAmt` of 30 and an `unrefundAmt` of 0. The flows, ordered by id, must be exactly "I 30", "O 10", "O 15", "O 5". A wrong running total of refunds would show up in the refused-or-accepted answer to the 6, in the final balance, or in the last outflow.

I do not assert on the refusal message here. The existing cap test checks that the message contains "30". A `contains("5")` check would also match text like "15" or "25", so it would prove little. The refusal flag plus the later exact outflow of 5 say more.

The flows query now appears in more than one test. It is a long `jdbc.queryForList` call whose rows are mapped to "type amount" strings with `stripTrailingZeros().toPlainString()`, so I move it into a private `flows` helper next to `order`. The helper returns a plain `List<String>` collected with `Collectors.toList()`, which needs one new import. The first test's check becomes `assertThat(flows(acc[0])).containsExactly("I 60", "O 25")`. The query, the ordering by id, the string format and the `containsExactly` comparison are all the same, so that check is neither loosened nor changed.

Going by the existing tests, I assume that a second order on the same account and type is accepted. `onlyOrdersInTheRightStateMove` already saves a draft and submits another order on one account, so that assumption holds. I also assume that a batch of approvable orders succeeds as a whole. A mixed batch with one order in the wrong state is deliberately left out, because whether the endpoint fails all of it or only part of it is not visible from these tests.

The file's header comment says the tests cover three things and lists them. With two new tests that statement becomes false, so I reword it to list all five areas: the approve-then-return path, the state checks, the return cap, batch approval, and successive partial returns. Every new expected balance still starts from the opening 100 that `chargeAccount` sets, and the header already states that.

@@ -3,8 +3,9 @@
  * in the JSON answers and directly in the account and account_flow tables. Each test first builds
  * a fresh account with its CG rule through chargeAccount, then builds request bodies with order,
  * so every test works on its own account and its expected balances start from 100. The tests cover
- * three things: the approve-then-return path with its flows and page lookup, the state checks that
- * refuse a move, and the cap that limits a return to the unrefunded amount.
+ * the approve-then-return path with its flows and page lookup, the state checks that refuse a move,
+ * the cap that limits a return to the unrefunded amount, a batch approval that credits each order
+ * once, and successive partial returns that add up until nothing is left.
  */
 package com.dortera.fin.screens;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,14 @@
         return order;
     }
 
+    /** the flows of an account in id order, each as transaction type and plain amount, e.g. "I 60" */
+    private List<String> flows(String acc) {
+        return jdbc.queryForList("select transaction_type, amount from account_flow where account_code = ? order by id", acc)
+                .stream()
+                .map(r -> r.get("transaction_type") + " " + ((BigDecimal) r.get("amount")).stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void approvedOrderCreditsItsAccountAndAReturnDebitsIt() {
         String[] acc = chargeAccount();
@@ -78,9 +88,7 @@
         assertThat(saved.getBigDecimal("totalAmt")).isEqualByComparingTo("60");
         assertThat(saved.getBigDecimal("refundAmt")).isEqualByComparingTo("25");
         assertThat(saved.getBigDecimal("unrefundAmt")).isEqualByComparingTo("35");
-        assertThat(jdbc.queryForList("select transaction_type, amount from account_flow where account_code = ? order by id", acc[0]))
-                .extracting(r -> r.get("transaction_type") + " " + ((BigDecimal) r.get("amount")).stripTrailingZeros().toPlainString())
-                .containsExactly("I 60", "O 25");
+        assertThat(flows(acc[0])).containsExactly("I 60", "O 25");
 
         // Paging by the generated document number must find exactly this one order.
         JSONObject page = postOk("/fin/charge/page", Map.of("docNo", saved.getString("docNo"), "current", 1, "size", 10)).getJSONObject("data");
@@ -139,4 +147,38 @@
         assertThat(post("/fin/charge/return", Map.of("id", id, "totalAmt", 1)).getBooleanValue("success")).isFalse();
         assertThat(post("/fin/charge/approve", List.of(id)).getBooleanValue("success")).isFalse();
     }
+
+    @Test
+    void aBatchApprovalCreditsEveryOrderOnce() {
+        String[] acc = chargeAccount();
+        Long first = postOk("/fin/charge/submit", order(acc, null, "10")).getLong("data");
+        Long second = postOk("/fin/charge/submit", order(acc, null, "20")).getLong("data");
+        Long third = postOk("/fin/charge/submit", order(acc, null, "30")).getLong("data");
+        // One call approves all three: 100 + 10 + 20 + 30 = 160, with exactly one inflow per order.
+        postOk("/fin/charge/approve", List.of(first, second, third));
+        assertThat(accountAmount(acc[0], "account_amount")).isEqualByComparingTo("160");
+        assertThat(flows(acc[0])).containsExactlyInAnyOrder("I 10", "I 20", "I 30");
+        for (Long id : List.of(first, second, third)) {
+            assertThat(get("/fin/charge/getOne/" + id).getJSONObject("data").getString("state")).isEqualTo("COMPLETE");
+        }
+    }
+
+    @Test
+    void successivePartialReturnsAddUpToTheOrder() {
+        String[] acc = chargeAccount();
+        Long id = postOk("/fin/charge/submit", order(acc, null, "30")).getLong("data");
+        postOk("/fin/charge/approve", List.of(id));
+        // 130 - 10 - 15 = 105, which leaves 5 of the 30 unrefunded, so a return of 6 is refused.
+        postOk("/fin/charge/return", Map.of("id", id, "totalAmt", 10));
+        postOk("/fin/charge/return", Map.of("id", id, "totalAmt", 15));
+        assertThat(accountAmount(acc[0], "account_amount")).isEqualByComparingTo("105");
+        assertThat(post("/fin/charge/return", Map.of("id", id, "totalAmt", 6)).getBooleanValue("success")).isFalse();
+        // A return without totalAmt takes the last 5, so the balance is back at 100.
+        postOk("/fin/charge/return", Map.of("id", id));
+        assertThat(accountAmount(acc[0], "account_amount")).isEqualByComparingTo("100");
+        JSONObject saved = get("/fin/charge/getOne/" + id).getJSONObject("data");
+        assertThat(saved.getBigDecimal("refundAmt")).isEqualByComparingTo("30");
+        assertThat(saved.getBigDecimal("unrefundAmt")).isEqualByComparingTo("0");
+        assertThat(flows(acc[0])).containsExactly("I 30", "O 10", "O 15", "O 5");
+    }
 }
